The database middleware base class only works on one content at a time. When an action carries a collection of contents, ids or pictures, changeContent silently saves nothing. A middleware that deletes several contents has to loop and write each row separately.

An action payload that is a collection should save the current state copy of every content it refers to. Entries that repeat a content or refer to none must do no harm. Subclasses should also be able to delete, discard or remove a whole collection, following the single-content rules and saving surviving rows together. Single payloads must behave as before.

changeContent turns a payload into one id and saves the state's copy of the content under that id. The typed branches cover the known payload classes, `is Int` covers a bare id, and the else branch tries `payload as? T`. Nothing in that chain recognises a collection.

The result is a silent loss. A list is not a content, so the safe cast in the else branch yields null, and putContent with null content writes nothing. The reducer may well have updated several contents in state for that action, yet the stored rows stay at their previous values without any sign of a problem.

The same gap exists on the delete side. deleteContent, discardContent and removeContent each take a single `T?`. ProgressServiceHistoriesDatabaseMiddleware already runs `histories.forEach { deleteContent(state, it) }`, so the need for handling several contents is real, and today every surviving row in such a loop gets its own write.

The smallest fix would be to call changeContent recursively for each element. I decide against it because it costs one ObjectBox write and one log line per element, and because a list of pictures that belong to the same content would save that content once per picture. Collecting the ids first lets me drop repeats and hand all the contents to the existing putAll in one go.

Elements need the same interpretation as single payloads, and Picture is the trap here. A single Picture is saved through its imageableId, not its own id. If the collection branch only tried the cast to T, a picture might be accepted as a model, and its own id would then be looked up in the wrong map. I therefore put the rule in one private function, contentId: an Int is the id itself, a Picture gives its imageableId, and anything else goes through the cast to T.

With that function in place, the separate `is Picture` and `is Int` branches of changeContent become redundant. The else branch can pass contentId(payload) to putContent and arrive at the same ids: a Picture still gives imageableId, an Int still gives itself, and other values still go through the same safe cast. Moving the Picture case below RemovePicturePayload should not matter, since a picture is presumably not one of those payload classes. The benefit is that single and collection payloads cannot drift apart later.

For the reading side I add getContents, which calls distinct on the ids and maps each one through the existing getContent. That keeps one definition of what a missing map or a missing entry means, and mapNotNull drops those ids. The saving function, putAllContent, only calls putAll when something is left, so an empty collection, or one that matches nothing in state, never reaches storage.

Take the payload `listOf(4, 9, 4, 12)` with contents 4 and 9 in state and no entry for 12. Under the present lines the list reaches the else branch, the cast gives null and no row is written. Under the new lines contentId yields 4, 9, 4 and 12, distinct reduces them to 4, 9 and 12, getContents returns the state copies of 4 and 9, and putAll receives those two in a single call.

For deletion, deleteAllContent splits the collection with the same isCreated() test that deleteContent uses. The created contents go to removeAllContent, and the ids of the others go to putAllContent, so the state's current copies are written back. Suppose contents 3, 7 and 8 are passed, only 3 is created, and state holds 7 but not 8. A loop over deleteContent removes row 3, saves 7 and does nothing for 8. The new function gives the same rows, with 7 going through putAll. Only the number of writes differs when several contents survive.

Removals stay one call per content. The only removal by id I can rely on is the one behind removeContent, and I would rather reuse it than assume that ObjectBox has a bulk variant with a particular signature. The gain from batching therefore applies to saved rows only, and the comment on deleteAllContent speaks of one write for those rows alone.

There is one difference in ordering. If the same id appears twice, once as a created content and once as a content that is not created, a loop lets the last element win, while deleteAllContent always removes first and saves afterwards. The row then ends up as whatever state holds, which is a sensible outcome for such contradictory input. The collection parameters accept null elements, because the single functions accept null too: a null counts as not created, and its id is skipped.

The cast to T remains as weak as it is today. Generics are erased, so it probably accepts any model and not just the subclass's own class. A collection of foreign models would be looked up by their ids in this middleware's map, exactly as a single foreign model already is. The row written is still the state's own copy, so this cannot store a wrong object, and I leave it alone. Payload wrappers such as CreatePayload inside a collection are not unpacked, and the comment on changeContent says which elements count.

Existing signatures stay as they are, so the subclasses that call changeContent, deleteContent or removeContent should compile unchanged. The new functions get names of their own instead of overloading the existing ones, because T and collection parameters side by side would make call sites harder to read. One visible change reaches existing callers: a collection payload that was ignored until now is saved. That is the purpose of the work, but it is worth checking that no action passes a list of unrelated ids to one of these middlewares.

Tests should pin down the id rules and the number of writes. For changeContent I want a list of ids with a repeat and a missing entry, a list of pictures with a shared imageableId, an empty list, and the single Picture and Int payloads, which must give the same rows as before. For deleteAllContent, a mix of created and other contents should show that created rows disappear, that the rest match state, and that null elements are harmless. The header and the comment on changeContent speak of a single id, so both have to mention collections as well.

@@ -4,6 +4,10 @@
  * changeContent works out an id from the payload's type. putContent then reads the current copy
  * for that id from the state map under syncContentType and writes it with clazz. remove and
  * removeContent delete rows by id instead.
+ * A payload may also be a collection. Each of its elements is then reduced to an id in the same
+ * way, and the current copies for all ids are written together. deleteAllContent,
+ * discardAllContent and removeAllContent do for a collection what their single counterparts do
+ * for one content.
  */
 package br.com.pelnolio.pms.middlewares.database.base
 
@@ -38,8 +42,30 @@
     }
 
     /**
+     * Ids without a current copy in state are left out, and a repeated id is read only once.
+     */
+    private fun getContents(state: AppState, ids: Collection<Int>): List<T> {
+        return ids.distinct().mapNotNull { getContent(state, it) }
+    }
+
+    /**
+     * The id of the content that an item refers to: an Int is the id itself, a picture refers to
+     * the content it belongs to, and anything else has to be a content. Gives null when the item
+     * refers to no content.
+     */
+    private fun contentId(item: Any?): Int? {
+        return when (item) {
+            is Int -> item
+            is Picture -> item.imageableId
+            else -> (item as? T)?.id
+        }
+    }
+
+    /**
      * Each branch reduces the payload to an id that is looked up again in state, so the row
-     * written is the state's copy after the action, not the payload object.
+     * written is the state's copy after the action, not the payload object. A collection is
+     * reduced to one id per element; its elements may be ids, pictures or contents, and any other
+     * element is skipped.
      */
     fun changeContent(state: AppState, payload: Any?) {
         if (payload == null) return
@@ -55,7 +81,6 @@
             is CommentPayload<*> -> putContent(state, payload.content.id)
             is FlexibleColumnsPayload<*> -> putContent(state, payload.flexible.id)
             is PictureCommentPayload<*> -> putContent(state, payload.content.id)
-            is Picture -> putContent(state, payload.imageableId)
             is RemovePicturePayload<*> -> {
                 // Only FlexibleEditable contents are handled; any other content leaves storage
                 // unchanged.
@@ -73,8 +98,8 @@
                     ObjectBox.removePicture(payload.uuid)
                 }
             }
-            is Int -> putContent(state, payload)
-            else -> putContent(state, payload as? T)
+            is Collection<*> -> putAllContent(state, payload.mapNotNull { contentId(it) })
+            else -> putContent(state, contentId(payload))
         }
     }
 
@@ -84,6 +109,17 @@
 
     fun putContent(state: AppState, id: Int?) {
         put(getContent(state, id))
+    }
+
+    /**
+     * Writes the state's current copies for all ids at once. Storage is not touched when state has
+     * none of them.
+     */
+    fun putAllContent(state: AppState, ids: Collection<Int>) {
+        val contents = getContents(state, ids)
+        if (contents.isNotEmpty()) {
+            putAll(contents)
+        }
     }
 
     fun put(content: T?) {
@@ -104,6 +140,14 @@
         deleteContent(state, content)
     }
 
+    /**
+     * Only adds a log line; otherwise it behaves exactly like deleteAllContent.
+     */
+    fun discardAllContent(state: AppState, contents: Collection<T?>) {
+        log("Discard all ${clazz.simpleName}, ids: ${contents.map { it?.id }}")
+        deleteAllContent(state, contents)
+    }
+
     fun deleteContent(state: AppState, content: T?) {
         log("Delete ${clazz.simpleName}, id: ${content?.id}")
         // When isCreated() is true the row is removed; otherwise putContent writes the state's
@@ -115,8 +159,23 @@
         }
     }
 
+    /**
+     * Applies the rule of deleteContent to every element, but saves the rows that are kept with
+     * one write. Removals come first, and null elements are ignored.
+     */
+    fun deleteAllContent(state: AppState, contents: Collection<T?>) {
+        log("Delete all ${clazz.simpleName}, ids: ${contents.map { it?.id }}")
+        val (created, others) = contents.partition { it?.isCreated() == true }
+        removeAllContent(created)
+        putAllContent(state, others.mapNotNull { it?.id })
+    }
+
     fun removeContent(content: T?) {
         remove(content?.id)
+    }
+
+    fun removeAllContent(contents: Collection<T?>) {
+        contents.forEach { removeContent(it) }
     }
 
     /**
